In the reader settings, the A- and A+ buttons do nothing when the current font size is not one of the offered sizes, even though both look enabled. From such a size, each button should move to the nearest offered size in its direction, so the reader can get back onto the normal steps.

Both click handlers look up the current size with `indexOf` on `textSizeUtils.fontSizes` and move one index from there. That only works if the current size is an exact member of the list. For any other size `indexOf` returns -1, so `index > 0` fails for A- and the range check starting at 0 fails for A+. The `enabled` conditions only compare with the first and last entries, so both buttons still look usable. Since neither can change the size, this row offers no way out of that state.

What each button needs is the closest entry on one side of the current size, not its position in the list. I will take the last entry with a smaller value for A- and the first entry with a larger value for A+. Snapping to the nearest entry first and then stepping by index would also work, but it could skip a size or need a special case for direction. Disabling the buttons for unlisted sizes would only make the dead end visible. The search relies on ascending order, which the present code already implies by stepping down through `index - 1` and disabling A- at the first entry.

Take sizes 14, 16 and 18. At 15, both buttons currently do nothing; afterwards A- gives 14 and A+ gives 16. At 16, the results remain 14 and 18. At 12, A+ now reaches 14, while A- stays enabled and still does nothing, because no smaller entry exists. The same holds for A+ above 18. I am leaving the `enabled` conditions alone, since the opposite button now leads back into the list.

The handlers should keep reading `viewModel.textStyle` at click time, so that quick taps do not start from a stale captured size. The comments about the -1 result and the index range have to change too. Tests should cover a listed size, a size between two entries, and sizes beyond each end, checking what reaches `updateFontSize`.

@@ -207,14 +207,15 @@
                 // of 14, A- is disabled.
                 val fontSize = viewModel.textStyle.fontSize
                 // The click re-reads textStyle instead of using the captured fontSize, so it steps
-                // from the size in effect at click time. If that size is not in fontSizes, indexOf
-                // returns -1, index > 0 is false, and nothing happens, even though the button is
-                // still enabled.
+                // from the size in effect at click time. It takes the nearest smaller entry of the
+                // ascending fontSizes, so a size that is not in the list still steps down. If no
+                // entry is smaller, nothing happens.
                 Button(
                     enabled = fontSize != textSizeUtils.fontSizes.first(),
                     onClick = {
-                        val index = textSizeUtils.fontSizes.indexOf(viewModel.textStyle.fontSize)
-                        if (index > 0) viewModel.updateFontSize(scope, textSizeUtils.fontSizes[index - 1])
+                        val current = viewModel.textStyle.fontSize.value
+                        val smaller = textSizeUtils.fontSizes.lastOrNull { it.value < current }
+                        if (smaller != null) viewModel.updateFontSize(scope, smaller)
                     },
                     modifier = Modifier.padding(start = 16.dp)
                 ) {//减少字号
@@ -229,16 +230,15 @@
                         color = MaterialTheme.colorScheme.onBackground
                     )
                 }
-                // The range 0 until lastIndex excludes -1 (size not in the list) and the last
-                // index, so only an existing next entry is chosen. With three sizes, lastIndex is
-                // 2, so only indices 0 and 1 step up, to 16 and 18 in the example above.
+                // The click takes the nearest larger entry, so a size that is not in the list still
+                // steps up. In the example above, 14 and 15 both step to 16. If no entry is larger,
+                // nothing happens.
                 Button(
                     enabled = fontSize != textSizeUtils.fontSizes.last(),
                     onClick = {
-                        val index = textSizeUtils.fontSizes.indexOf(viewModel.textStyle.fontSize)
-                        if (index in 0 until textSizeUtils.fontSizes.lastIndex) {
-                            viewModel.updateFontSize(scope, textSizeUtils.fontSizes[index + 1])
-                        }
+                        val current = viewModel.textStyle.fontSize.value
+                        val larger = textSizeUtils.fontSizes.firstOrNull { it.value > current }
+                        if (larger != null) viewModel.updateFontSize(scope, larger)
                     },
                     modifier = Modifier.padding(end = 16.dp)
                 ) {//增加字号
